When several requests from a logged-in user get a 401 at about the same time, each of them starts its own token refresh. One expired token therefore causes a burst of refresh calls. If the server refuses any of them because another has already replaced the token, the user is sent to the login screen even though a valid token was just obtained. Requests that fail together on the same expired token should share a single successful refresh and then be retried with the resulting token. A refused refresh should still lead to login.

The interceptor that handles a 401 checks three things before it refreshes: `isLogin`, the response code, and the `refreshing` flag. That flag is a `ThreadLocal`, so it only tells a thread about its own refresh. It does its intended job, which is to stop the refresh call's own 401 from starting another refresh. It does nothing to coordinate two different requests, because OkHttp usually runs those on different threads.

Suppose requests A and B both go out with `Bearer T1` and both get a 401. Under the present lines, each thread sees its own flag unset, each invokes `updateAuthorizations`, and each waits for its own answer. If A receives T2 and the server no longer accepts T1 for a refresh, B's refresh returns something other than 200. B then calls `toLoginActivity()` and returns its 401, although T2 is already available. If the server accepts both refreshes, the two threads call `save()` in an arbitrary order, and the token that ends up stored may not be the one the server issued last.

Making `refreshing` a single shared flag would not solve this. B would see a refresh in progress, skip the whole branch and return its 401 to the caller, so a failure that can be recovered today would become visible. B has to wait for A and then learn what A obtained. I therefore keep the per-thread flag for the nested call and put the refresh in a private `@Synchronized` function, `renewAuthorization`, which admits one thread at a time.

Waiting alone is not enough, because B would still refresh once A had finished. The function therefore receives the `Authorization` value that the failed request carried and compares it with the stored `loginToken`. If the stored token is non-empty and differs, another request has renewed it since, and that value is returned without a network call. In the example, A finds T1 still stored, refreshes and saves T2. B then enters with `Bearer T1`, finds T2 and retries with `Bearer T2`, so there is one refresh instead of two. This relies on `save()` writing the new token under `loginToken`, which is probably so, since that is the key the request header is built from. If it did not, the values would stay equal and every request would refresh as it does now, only in turn.

The lock cannot deadlock on the nested call. `call.execute()` runs on the thread that already holds the monitor, and a 401 on that call sees `refreshing` set and never reaches `renewAuthorization`. The `finally` block still clears the flag when `execute` throws, and leaving the synchronized function releases the monitor as well. I keep both the retry and `toLoginActivity()` outside the function, so a slow retry does not hold up other requests.

A failed refresh is deliberately not remembered. If A's refresh is refused, the stored token probably stays T1, so B makes its own attempt and may also go to login, just as it can today. The cost is that these attempts now run one after another, so a refresh endpoint that times out delays the waiting requests for longer. Remembering the refusal would avoid that, but it would also block a later attempt after a temporary server error, which is a separate decision.

A request that carried no `Authorization` header but finds a stored token is retried with that token, which is sensible. An empty stored token falls through to the refresh, as before. There is also a narrow case in which a very slow request picks up a stored token that has itself expired. Its retry then returns a 401, and the next request refreshes normally.

Callers start the service through `initApiService` and cast `apiObject` to their own interface, and neither of those changes. A test should release two simultaneous 401 responses for the same token, then assert exactly one refresh call, two retries with the new token and no visit to login. A second test should refuse the refresh and check that the original 401 comes back.

@@ -3,7 +3,8 @@
  * initApiService must run first, because the refresh path calls updateAuthorizations on apiObject
  * by reflection. Each call passes through logging, then an interceptor that adds Accept and the
  * stored Bearer token, then one that handles a 401 for a logged-in user. That last interceptor
- * makes a synchronous refresh call and retries once with the new token. Cookies persist in shared
+ * makes a synchronous refresh call, or reuses the token another request has just obtained, and
+ * retries once with the new token. Only one refresh runs at a time. Cookies persist in shared
  * preferences, and every timeout is one minute.
  */
 package com.lorvorix.library.http
@@ -34,8 +35,8 @@
     var apiObject: Any? = null
 
     /**
-     * The flag is per thread, so a refresh on one OkHttp thread does not stop requests on other
-     * threads from refreshing.
+     * Marks the thread that is making the refresh call, so that a 401 on that call does not start
+     * another refresh. Requests on other threads wait in renewAuthorization instead.
      */
     private val refreshing = ThreadLocal<Boolean>()
 
@@ -132,6 +133,41 @@
     }
 
     /**
+     * Returns the Authorization value to retry with, or null when the refresh is refused. Requests
+     * that fail together enter one at a time, so the later ones find the token already renewed.
+     */
+    @Synchronized
+    private fun renewAuthorization(sentAuthorization: String?): String? {
+        val loginToken: String by Preference("loginToken", "")
+        val storedToken = loginToken
+        // A stored token other than the one sent means another request has already refreshed it.
+        if (!TextUtils.isEmpty(storedToken) && "Bearer $storedToken" != sentAuthorization) {
+            return "Bearer $storedToken"
+        }
+        //重新请求token
+        val call = apiObject!!.javaClass
+            .getMethod("updateAuthorizations")
+            .invoke(apiObject) as Call<AuthorizationEntity>
+        // Synchronous call that goes through this same client on this thread, so its own 401 is
+        // not refreshed again while the flag is set.
+        refreshing.set(true)
+        // The finally block clears the flag even when execute throws, so later requests on this
+        // pooled thread can still refresh.
+        val mutableResponse = try {
+            call.execute()
+        } finally {
+            refreshing.set(false)
+        }
+        // Only 200 counts as success.
+        if (mutableResponse.code() != 200) {
+            return null
+        }
+        val entity = mutableResponse.body()
+        entity?.save()
+        return "Bearer ${entity?.access_token}"
+    }
+
+    /**
      * 用户信息过期，返回错误码，更新用户信息并且重新请求接口
      * */
     private fun updateUserTokenInterceptor(): Interceptor {
@@ -141,31 +177,14 @@
                 val request = chain.request()
                 val response = chain.proceed(request)
                 var isLogin: Boolean by Preference("isLogin", false)
-                // Example: a logged-in call gets a 401 with the flag unset, so a refresh runs. The
-                // refresh's own 401 sees the flag true and is returned unchanged.
+                // Example: a logged-in call gets a 401 with the flag unset, so its token is renewed.
+                // The refresh's own 401 sees the flag true and is returned unchanged.
                 if (isLogin && response.code() == 401 && refreshing.get() != true) {
-                    //重新请求token
-                    val call = HttpRepository.apiObject!!.javaClass
-                        .getMethod("updateAuthorizations")
-                        .invoke(HttpRepository.apiObject) as Call<AuthorizationEntity>
-                    // Synchronous call made from inside the interceptor; it goes through this same
-                    // client on this thread, so its own 401 is not refreshed again while the flag is set.
-                    refreshing.set(true)
-                    // The finally block clears the flag even when execute throws, so later
-                    // requests on this pooled thread can still refresh.
-                    val mutableResponse = try {
-                        call.execute()
-                    } finally {
-                        refreshing.set(false)
-                    }
-                    // Only 200 counts as success. Any other status sends the user to login and
-                    // returns the first 401.
-                    return if (mutableResponse.code() == 200) {
-                        val entity = mutableResponse.body()
-                        entity?.save()
+                    val newUser = renewAuthorization(request.header("Authorization"))
+                    // A refused refresh sends the user to login and returns the first 401.
+                    return if (newUser != null) {
                         // The first 401 response is discarded, so it is closed before the retry.
                         response.close()
-                        val newUser = "Bearer ${entity?.access_token}"
                         // header() replaces the Authorization value added earlier in the chain, so
                         // the retry carries only the new token.
                         chain.proceed(
